Chat screens can only ask whether the shared player is busy, not which voice message it is playing. A request made during playback is silently dropped, so a row cannot tell whether its own voice is the one being heard. Let callers ask that about a given voice path, leaving playback behaviour as it is.

When a voice is ready, onSuccess checks mMediaPlayer.isPlaying() and returns if something is already playing. Otherwise it hands the player a VideoInfo built from the local path. The voicePath is not remembered anywhere in that step, so afterwards the only available answer is that the player is busy. The chat list adapters call playAudio with the message content, so the remote path is the key they already hold and the natural thing to ask about.

I record that path just before play is called, after the busy check, so a dropped request never overwrites the voice that is really playing. The new query, isPlayingVoice, combines a match on that path with mMediaPlayer.isPlaying(). I considered clearing the path when playback completes or stops, but then the answer would depend on callback timing, and a late stop notification could wipe the path of a newer voice. Asking the player for its state each time avoids that, and a stale path does no harm once the player is idle. I also leave the dropping itself alone: swapping voices mid-playback would change what a tap does today.

Take "a.amr" playing when "b.amr" is requested. At present the request for "b.amr" returns early, and isPlaying() gives true whichever row asks. With the query, "a.amr" gives true and "b.amr" gives false. Once playback ends, "a.amr" gives false too, although its path is still stored. A null path gives false, as does any path before the first play.

The field is volatile because the query may come from a thread other than the one running onSuccess. One limit remains: mMediaPlayer is public, so code that called play on it directly would bypass the stored path; that use still has to be checked for. A test should pin down the two-path case, the false answer after a stop, and that a dropped request leaves the first voice reported as playing.

@@ -120,6 +120,21 @@
             }
         });
 
+    }
+
+    /**
+     * The path of the voice last handed to the shared player, or null before the first one. It is
+     * kept after playback ends, so it only has meaning together with mMediaPlayer.isPlaying().
+     */
+    private static volatile String lastVoicePath = null;
+
+    /**
+     * 指定的语音是否正在播放
+     *
+     * @param voicePath the same path that is passed to playAudio
+     */
+    public static boolean isPlayingVoice(String voicePath) {
+        return voicePath != null && voicePath.equals(lastVoicePath) && mMediaPlayer.isPlaying();
     }
 
     /**
@@ -154,6 +169,9 @@
                     if (mMediaPlayer.isPlaying()) {
                         return;
                     }
+                    // Recorded only after the check above, so a dropped request never replaces the
+                    // voice that is really playing.
+                    lastVoicePath = voicePath;
                     // Plays from the recomputed local path rather than from result, so the
                     // download has to land at that path.
                     mMediaPlayer.play(new VideoInfo(MConstant.getAudioLocalPath(voicePath)));
